Unpacking the bundled databases is slower than it needs to be, and the app waits on it. The copy from the expansion file moves data in 4 KB pieces. The zipped assets are read from the raw asset stream and written out in whatever small pieces the decompressor returns. When one database has the wrong size and is extracted again, the whole archive is decompressed a second time, even past that file. Please make both extraction routes cheaper on large databases, with the same files, return values and error behaviour as today.

This work is pure bulk copying, so its cost should be decompression plus disk throughput. At present a good part of it is call overhead. The splash screen and the download manager both call updateVersion, which probably leads into these two extraction routes, so any waste here is likely time the user spends waiting before the app is usable.

The expansion file route is the simpler one. It allocates a 4096-byte array, wraps the entry's stream in a BufferedInputStream and writes to a bare FileOutputStream after every read. A database of 10,000,000 bytes therefore takes at least 2442 writes, each a separate call into the system. The BufferedInputStream helps the reading side a little, but nothing gathers the output.

The asset route has a less obvious problem. It hands dbStream straight to ZipInputStream, which asks its source for compressed data in steps of only 512 bytes. For 1,000,000 compressed bytes that is just under two thousand requests to the asset stream. There is a knock-on effect on the output: a read from an inflating stream returns what it could decompress so far, so it often returns much less than the array could hold. The DataOutputStream around the file does no buffering, so each of those short results becomes its own small write.

That second point rules out the first idea that comes to mind, which is to enlarge the arrays and change nothing else. It would help the expansion file, but a larger array passed to ZipInputStream.read would mostly stay unfilled, and the writes would remain as small as before. The asset side needs its input buffered and its output gathered.

For the input I put a BufferedInputStream of 64 KB between dbStream and ZipInputStream. The inflater still asks for 512 bytes at a time, but those requests are served from memory. The same 1,000,000 compressed bytes then need about sixteen fetches from the assets when each fetch fills the buffer. A split archive may give a short fetch where one part ends, which costs an extra call and changes no bytes.

For the output I want one helper, copyToFile, shared by both routes. It keeps reading into the free part of its array and writes only when the array is full, then writes the remainder at the end of the stream. With 65536 bytes, the 10,000,000-byte database takes 152 full writes and one last write of 38,528 bytes, so 153 instead of 2442. Short reads from the inflater no longer matter, because they accumulate.

I considered wrapping the file in a BufferedOutputStream instead. It would also cut the number of writes, but it copies every short piece once more, and it leaves the last bytes to a flush, which some implementations of close swallow errors from. A full device must still surface as an IOException from the copy. Writing the array directly to the FileOutputStream keeps that failure at the write itself, and a finally block closes the file in either case.

The retry is the other real waste. When a file's length differs from the expected size and firstTry is true, that file is deleted and the method runs again with firstTry false. The loop skips files that exist, but skipping an entry in a ZipInputStream still means decompressing it to find the next header. Suppose the archive holds a.db, b.db and c.db in that order and a.db comes out short. Today the second pass rewrites a.db and then decompresses b.db and c.db only to throw the result away.

By the time a retry starts, the first pass has gone through every entry, so the deleted file is the only one missing. The second pass can therefore stop as soon as that entry has been handled. In the example it ends after a.db. If c.db is the bad one, everything before it still has to be decompressed, because the format is read sequentially, so the gain depends on where the file sits.

To carry that name I add a private overload with a third parameter, retryDbName, and let the public two-argument method pass null. Outside callers keep the signature they have, including anyone who passes firstTry as false directly, which must still extract everything that is missing. The comparison is written as fileZip.getName().equals(retryDbName), so null never matches and a normal pass reads to the end. A name that is listed but absent from the archive never matches either, so that retry reads to the end as it does now and the size check still decides.

I could also have deleted every mismatched file before a single second pass. That would be quicker with several bad files, but it would also turn some runs that return false today into runs that return true. This is meant to be a speed change, so the one-file rule stays.

Stopping early makes one more thing worth doing. The extraction loop does not close the zip stream when it finishes, and with an early exit there may be unread archive parts still open behind it. I close it right after the loop. That also means the retry does not run while the first pass still holds its decompressor and the new 64 KB buffer.

There are a few edge cases in the helper. An empty entry yields -1 at once, nothing is written, and the file still exists with length zero because it is created before the first read. An entry of exactly 65536 bytes is written once in the loop and leaves no remainder. The space offered to read is never zero, since the fill position is reset whenever the array is full. If reading fails partway, the partial file may lack the last unwritten chunk; a failed copy leaves an incomplete file today too, so nobody can rely on its contents. DataOutputStream has no remaining use after this, so its import goes.

A test should pin down the bytes before anything about speed. I would run the helper over a stream that returns one to a few hundred bytes per read, with lengths of 0, 65535, 65536 and 65537, and compare the file with the source. For the retry, an archive of three entries with a stale, wrongly sized first file should end with that file replaced, the other two untouched and a result of true. The same setup with a listed size that can never match should still return false after the second pass.

@@ -24,7 +24,6 @@
 import com.elrevio.util.Util;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +57,11 @@
     private static final String DATA_URL_XML_PATH = "/dataSource/.dataUrl";
     private static final String BYTE_SIZE_XML_PATH = "/dataSource/.byteSize";
     private static final int OPTIONAL_UPDATE_TIMER_INTERVAL = 1000 * 60 * 5; // fire every 5 minutes
+    /**
+     * Chunk size for extracting the bundled databases; large enough that the number of read and
+     * write calls stays small next to the amount of data copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     ////////////////////////////////////////////////////////////////////////////
     // singleton methods/vars
@@ -351,8 +355,6 @@
 
         ZipResourceFile expansionFile = ObbMgr.getInstance().getAPKExpasionZipFile();
         ZipResourceFile.ZipEntryRO[] files = expansionFile.getAllEntries();
-        int len = 0;
-        byte[] buf = new byte[4096];
         for (int index = 0; index < files.length; index++)
         {
             ZipResourceFile.ZipEntryRO zipEntry = files[index];
@@ -360,16 +362,8 @@
             if (fileName.endsWith(".db"))
             {
                 File f = new File(AppResource.getDocumentsAppPathForFile(fileName));
-                FileOutputStream fos = new FileOutputStream(f);
                 BufferedInputStream bis = new BufferedInputStream(expansionFile.getInputStream(fileName));
-
-                // read returns -1 at the end of the entry, which ends the loop.
-                while ((len = bis.read(buf)) >= 0)
-                {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
+                copyToFile(bis, f);
                 bis.close();
             }
             
@@ -382,6 +376,41 @@
      * (possibly split) archive is unzipped and the resulting sizes are checked against dbinfo.info.
      */
     public static boolean copyAndUnzipDbsFromAssetFolder(String dbDirStr, boolean firstTry) throws IOException {
+        return copyAndUnzipDbsFromAssetFolder(dbDirStr, firstTry, null);
+    }
+
+    /**
+     * Writes everything left in the stream to the file, replacing its contents; the stream stays
+     * open. An inflating stream often returns far fewer bytes than asked for, so the buffer is
+     * filled over several reads and written only when full or at the end of the stream.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            int filled = 0;
+            // read returns -1 at the end of the stream or zip entry, which ends the loop.
+            for (int count; (count = in.read(buffer, filled, buffer.length - filled)) >= 0; ) {
+                filled += count;
+                if (filled == buffer.length) {
+                    fileOut.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (0 < filled) {
+                fileOut.write(buffer, 0, filled);
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Does the work of the public method above. On a retry, retryDbName names the one file that
+     * the first pass deleted; all other entries exist by then, so the archive is read only as far
+     * as that entry. It is null when the whole archive has to be gone through.
+     */
+    private static boolean copyAndUnzipDbsFromAssetFolder(String dbDirStr, boolean firstTry, String retryDbName) throws IOException {
         boolean success = true;
         try {
             AppResource resSvc = AppResource.getInstance();
@@ -428,7 +457,9 @@
         }
 
         if (dbStream != null) {
-            zipStream = new ZipInputStream(dbStream);
+            // ZipInputStream fetches its input in very small steps, so the asset stream is
+            // buffered to serve those from memory.
+            zipStream = new ZipInputStream(new BufferedInputStream(dbStream, COPY_BUFFER_SIZE));
 
             File dbDir = new File(dbDirStr);
             if (!dbDir.exists()) {
@@ -442,17 +473,16 @@
                  fileZip = zipStream.getNextEntry()) {
                 File dbFile = new File(AppResource.getDocumentsAppPathForFile(fileZip.getName()));
                 if (!dbFile.exists()) {
-                    FileOutputStream fileOutStream = new FileOutputStream(dbFile);
-                    DataOutputStream finalOut = new DataOutputStream(fileOutStream);
-
-                    // ZipInputStream.read returns -1 at the end of the current entry, which stops
-                    // the copy for that entry.
-                    for (int count; (count = zipStream.read(buffer)) > 0; ) {
-                        finalOut.write(buffer, 0, count);
-                    }
-                    finalOut.close();
-                }
-            }
+                    copyToFile(zipStream, dbFile);
+                }
+                // Moving to the next entry inflates the skipped data as well, so a retry stops
+                // once the file it came for has been handled.
+                if (fileZip.getName().equals(retryDbName)) {
+                    break;
+                }
+            }
+            // Also closes archive parts that were not read to their end.
+            zipStream.close();
 
             // dbinfo.info is read whole and split on CRLF. The first row is a header, and each
             // later row with exactly two comma-separated fields gives a file name and its expected
@@ -483,7 +513,7 @@
                             if (dbSize != dbFile.length()) {
                                 if (firstTry) {
                                     dbFile.delete();
-                                    success = copyAndUnzipDbsFromAssetFolder(dbDirStr, false);
+                                    success = copyAndUnzipDbsFromAssetFolder(dbDirStr, false, dbName);
                                     return success;
                                 }
                                 LogMgr.error(CLASS_TAG, "THIS SHOULD NOT HAPPEN!! BUT IT DID. UNZIPPED DB SIZE DOES NOT MATCH WHAT'S IN FILE: " + dbName + dbSize + "-" + dbFile.length());
